When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when a pager drops and recreates the page, onCreateView requests the current page again and appends it to the list, so rows show up twice. A rebuilt view should show the rows already loaded without fetching again.

The fragment keeps its loaded rows in the datas field and the number of the last page requested in pagecode, and both live as long as the fragment instance. When the instance outlives its view, onCreateView runs again. That is probably the case here, since the parent StrategyFragment holds StrategyTwoFragment instances in an mFragments list, most likely for a pager. At that point pagecode still points at the last page that was loaded, and onPostExecute calls datas.addAll on any non-empty list that comes back. Suppose pages 1 and 2 are already in datas and pagecode is 2. Rebuilding the view today fetches page 2 again and appends it, so the second page's rows appear twice. The same happens after isOver is set, because this call never checks isOver.

The fix is to request data in onCreateView only when there is nothing to show and nothing on the way: datas.isEmpty() and !isLoading. I could reset pagecode, datas and isOver and reload from page 1, but that throws away rows that are already there, costs a round trip, and loses the user's paging progress. Guarding the call keeps the existing data. The new ListAdapter reads datas directly, so it draws the rows at once.

Now for the edge cases. If a load is still in flight when the view is rebuilt, isLoading is true and no second request starts. The pending onPostExecute reads the containerView and adapter fields, which already refer to the new view and adapter, so its rows still reach the screen. If page 1 came back empty, datas is still empty, so a rebuilt view asks for page 1 again. The empty-state views start out hidden in the fresh layout (probably), and that response shows them again. The first creation behaves exactly as before, because datas is empty and isLoading is false.

A test should rebuild the view after two pages have loaded and check that datas keeps the same size and no request is made. It should also check that a rebuild during a pending first load ends with one copy of page 1. The class comment that says page 1 loads whenever the view is created becomes false, so it needs updating.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of strategy articles, loading page 1 when the view is created and the next
- * page whenever the list comes to rest with its last row visible. getdata runs GetStrategyList on
- * an AsyncTask and appends the results to datas on the main thread, and ListAdapter draws each
+ * Shows a paged list of strategy articles, loading page 1 when the view is first created and the
+ * next page whenever the list comes to rest with its last row visible; a recreated view shows the
+ * rows already in datas instead of requesting again. getdata runs GetStrategyList on an AsyncTask
+ * and appends the results to datas on the main thread, and ListAdapter draws each
  * entry with its title, date and picture. pagecode, isLoading and isOver are shared between the
  * loader and the scroll listener. Tapping a row opens WebActivity on that entry's openurl, and an
  * empty first page reveals empty-state image and text views.
@@ -111,8 +112,14 @@
                 }
             }
         });
-        // Both listeners are in place before the first page is requested.
-        getdata();
+        // Both listeners are in place before the first page is requested. The fragment instance
+        // can outlive its view when the host drops and rebuilds it, so a recreated view shows the
+        // rows already in datas; reloading pagecode here would append that page a second time.
+        // A load still running reaches the new list through the adapter and containerView fields,
+        // so it needs no second request either.
+        if (datas.isEmpty() && !isLoading) {
+            getdata();
+        }
         return containerView;
     }
 
